In-app transfer requests always tell the server that English is preferred over French, even on a device set to French, so French-speaking users are likely to get English text back. Requests from French devices should prefer French; all other devices should send what they send today.

The Accept-Language header is a fixed string, "en-US;q=1.0, fr-CA;q=0.9". It names two languages but gives English the higher weight whatever the phone is set to. French therefore only wins if the server has no English version, which makes the French entry close to useless for the people it is meant for. The cause is simply that nothing on this path looks at the device language.

I want to keep the same two language tags and the same weights, and only let the device decide which tag comes first. Building the header from the full device locale would be more general, but it would start sending tags such as de-DE that this request has never sent, and how the backend treats those would have to be checked. Swapping the order stays within the values already in use. I compare only the language part of the default locale, not the country, because someone on fr-FR is better served by fr-CA than by en-US.

With a device on fr-CA or fr-FR, the header today is "en-US;q=1.0, fr-CA;q=0.9"; afterwards it is "fr-CA;q=1.0, en-US;q=0.9". With en-US, or with de-DE, it is "en-US;q=1.0, fr-CA;q=0.9" both before and after. English stays in the French variant as the fallback, so content that exists only in English can still be negotiated. The locale is read each time the headers are built, so a language switch takes effect with the next set of headers and needs no stored state.

The accept-ticket and event-details calls both construct this request, so both pick up the new preference without touching their own code. A test should set the default locale to French, French with another country, English and a third language, check the exact header string for each, and restore the locale afterwards. Whether the backend has French text for every response still has to be checked.

@@ -21,6 +21,7 @@
 import com.dranotix.presencesdk.util.DeviceIdUtils
 
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * CUSTOM NETWORK REQUEST - To provide extra headers
@@ -56,7 +57,7 @@
         }
 
         headers["Accept"] = "application/vnd.amgr.v1.2+json"
-        headers["Accept-Language"] = "en-US;q=1.0, fr-CA;q=0.9"
+        headers["Accept-Language"] = getAcceptLanguage()
 
         val configManager = ConfigManager.getInstance(context)
         headers["X-API-Key"] = configManager.consumerApiKey
@@ -70,4 +71,17 @@
         headers.appendUserAgent(context)
         return headers
     }
+
+    // Always lists both languages, and ranks French first only when the device is set to French.
+    // The country is ignored, so any French locale prefers fr-CA over en-US. The locale is read on
+    // each call, so a language switch applies the next time the headers are built.
+    private fun getAcceptLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+
+        return if (deviceLanguage == Locale.FRENCH.language) {
+            "fr-CA;q=1.0, en-US;q=0.9"
+        } else {
+            "en-US;q=1.0, fr-CA;q=0.9"
+        }
+    }
 }
